After recording a custom sound, the Blockly page cannot let the user hear it before choosing to save or discard it. Replaying the current recording exists natively but the page cannot call it, and nothing says whether a recording exists or when the replay ends. The page should be able to preview the pending recording, learn whether there was anything to play, and be told when playback ends through a page function named recordPreviewFinished.

Today the recording flow from the page is startRecordAudio, stopRecordAudio, then addCustomSound or cancelRecordAudio, all working on the file AudioRecoder last recorded. playCurrentRecordAudio already replays that file, but it has no @JavascriptInterface annotation, so the page cannot call it. It also hands AudioRecoder's file name straight to AudioPlayer without checking it. If nothing has been recorded yet, or cancelRecordAudio has already deleted the file, it plays nothing and gives no sign of that. Because it returns void and passes no listener, a caller also cannot tell when playback ends. So the page cannot offer a listen-before-save step, and the user has to save blindly.

I want to expose the method to the page, have it return a boolean, and report completion through a page callback. This follows the pattern playAudio already uses when isDelay is set: it passes an AudioPlayer.IProgressListener and answers from both onFinished and onError. I considered reusing continueSteps, but that resumes a paused Blockly program, and playAudio passes it a branchId. A preview is not part of a running program, so a dedicated page function is cleaner. I will name it in a constant next to BLOCKLY_INTERVAL and call it with '1' when playback finishes and '0' on an error, so the page can reset its play button either way. setJSResult already posts the loadUrl onto the WebView's thread, so calling it from the listener is safe, with no extra post needed.

On edge cases, AudioRecoder's file name may be null before any recording, and new File(null) would throw. So I check it with TextUtils.isEmpty before checking File.exists, and return false without touching AudioPlayer. After cancelRecordAudio the file is gone, so the method also returns false. stopPlayAudio stops the shared AudioPlayer, so it already stops a preview too. Whether a manual stop fires onFinished or onError, and so notifies the page, probably depends on AudioPlayer and still has to be checked. Changing the return type from void to boolean keeps existing Java statement calls compiling. The stopPlayAudio comment that mentions playCurrentRecordAudio stays true. The old inline comment saying the page cannot call the method becomes false, so I replace it with a javadoc describing the new behaviour.

Here are two examples. Suppose startRecordAudio chose key 1526365953362 and stopRecordAudio has run. Today, a page call to playCurrentRecordAudio fails because no such bridge method exists. With the change it returns true, the audio plays, and when it ends the page receives javascript:recordPreviewFinished('1'). Now suppose the user calls cancelRecordAudio first. Today a native call silently asks AudioPlayer to play a missing path. With the change it returns false and nothing is played or called back.

A test should record, stop, call playCurrentRecordAudio and assert true. It should then call cancelRecordAudio and assert that a second preview returns false. The existing sequence of start, stop, addCustomSound, playAudio and deleteCustomSound must keep passing unchanged.

@@ -76,6 +76,11 @@
      * playAudio call it.
      */
     private final String BLOCKLY_INTERVAL = "continueSteps";
+    /**
+     * Name of the page function told that a preview of the current recording has ended;
+     * playCurrentRecordAudio calls it with '1' when playback finishes and '0' on an error.
+     */
+    private final String RECORD_PREVIEW_FINISHED = "recordPreviewFinished";
     // 2：Android
     private int platformType = 2;
 
@@ -631,11 +636,30 @@
 
     /**
      * 播放当前录音
-     */
-    public void playCurrentRecordAudio() {
-        // Has no @JavascriptInterface, so the page cannot call it; it replays the recorder's
-        // current file.
-        AudioPlayer.getInstance().play(AudioRecoder.getInstance().getFileName());
+     * Lets the page replay the file AudioRecoder last recorded, so it can be checked before
+     * addCustomSound or cancelRecordAudio. Returns false, and plays nothing, when there is no
+     * recording file; otherwise recordPreviewFinished is called when playback ends.
+     */
+    @JavascriptInterface
+    public boolean playCurrentRecordAudio() {
+        String fileName = AudioRecoder.getInstance().getFileName();
+        if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+            Log.e(TAG, "录音文件不存在：" + fileName);
+            return false;
+        }
+        AudioPlayer.getInstance().play(fileName, new AudioPlayer.IProgressListener() {
+
+            @Override
+            public void onFinished() {
+                setJSResult(RECORD_PREVIEW_FINISHED, "1");
+            }
+
+            @Override
+            public void onError() {
+                setJSResult(RECORD_PREVIEW_FINISHED, "0");
+            }
+        });
+        return true;
     }
 
 
